The tag chips that setTitle builds under the video title look like tags, but tapping one does nothing of its own. The tap simply counts as a tap on the card. The screen that hosts the card needs to learn which tag was tapped, for example to open a tag page. When nobody is interested in tag taps, a tap on a chip should keep behaving as a tap on the card, as it does today.

For each parsed hash tag of type 1, setTitle creates a plain TextView. It sets the text to the tag without its first character, styles it as an orange rounded chip and adds it to mTagContainer. Nothing makes the chip clickable. A tap on it therefore passes to the card, whose own click handler is installed in the constructor through the View-level setOnClickListener. The only outward hook is DetailViewListener, which has onClose and onOpen. Nothing in it carries a tag, so a host cannot react to a specific tag.

Adding an onTagClick method to DetailViewListener would be the obvious move, but DetailViewClickListener implements that interface. Any new abstract method would break it, and it would also force tag handling on every card listener. A separate, optional listener interface with its own setter leaves that contract alone. The card keeps working exactly as it does when nothing registers. I name the setter setOnTagClickListener rather than overloading setOnClickListener a second time, because the existing overload against View's method is confusing enough already.

Each chip gets a View.OnClickListener that reads the tag listener field at tap time, not when the chip is built. Chips created before the host registers therefore still report correctly. The listener receives the text shown on the chip, which is the tag with its first character removed, so the host deals with the same name the user saw. Making the chip clickable means it now consumes the tap. To keep the card behaving as before when no tag listener is set, the chip falls back to DetailView.this.performClick(). That runs the card's own click handler just as a tap that passed through would. The captured text must be a final local so that the anonymous class can use it.

Take a tag that parseHashTags probably returns as type 1 with text "#cat". Today the chip shows "cat", and tapping it only reaches the card's handler. With the change and a registered tag listener, the same tap calls onTagClick("cat") and the card handler is not triggered. With no tag listener, the tap calls performClick on the card, which matches today's result. A tag of a single character keeps its current empty chip and would report an empty string. Chip text, colour, padding and margins stay as they are.

A test should build the card and set a title that yields a type-1 tag. It should register a tag listener and call performClick on the chip in mTagContainer, then assert the name passed. A second case should leave the tag listener unset and check that the card's own click handler still fires. Nothing in the close button path or in setData is touched.

@@ -75,8 +75,9 @@
             // Only tags of type 1 become chips. Each chip shows the tag text without its first
             // character, in orange 12sp text with 1dp padding on a rounded border.
             if (hashTag.getType() == 1){
+                final String tagName = hashTag.getText().substring(1);
                 TextView textView = new TextView(getContext());
-                textView.setText(hashTag.getText().substring(1));
+                textView.setText(tagName);
                 textView.setTextColor(Color.parseColor("#FF9900"));
                 textView.setTextSize(12);
                 textView.setPadding(AppUtils.dpToPx(1), AppUtils.dpToPx(1), AppUtils.dpToPx(1), AppUtils.dpToPx(1));
@@ -87,9 +88,35 @@
                     layoutParams.leftMargin = AppUtils.dpToPx(4);
                 }
                 textView.setLayoutParams(layoutParams);
+                // A chip tap goes to the tag listener when one is set; otherwise it acts as a tap
+                // on the card itself, as it did before chips were clickable.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (tagListener != null){
+                            tagListener.onTagClick(tagName);
+                        } else {
+                            DetailView.this.performClick();
+                        }
+                    }
+                });
                 mTagContainer.addView(textView);
             }
         }
+    }
+
+    OnTagClickListener tagListener;
+
+    /**
+     * Optional. Receives the text shown on a tag chip when it is tapped. May be set before or after
+     * setTitle, and may be null to restore the plain card tap.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagListener){
+        this.tagListener = tagListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
     }
 
     public interface  DetailViewListener {
